A deep link that reaches the home tab while the tab is hidden is silently lost: when the user returns to the tab, nothing has opened. Links that take the user somewhere (a tag, notices, a recommendation, search, programs, content, a course, an instructor or a web page) should instead open once the tab is shown again. If several arrive while it is hidden, only the latest should open. One-off actions, meaning the messenger, alerts, redeem codes and subscription links, should still be ignored while the tab is hidden, and so should empty links. Links that arrive while the tab is visible should behave as they do now.

The loss happens on the first statement of `emit`. When `fragment.isHidden` is true, the method returns, and the comment above that check says that the destination is dropped because nothing keeps it for later. A hidden home tab is an ordinary state, since the user only has to be on another tab when the link arrives. From the user's side the link then looks broken, because returning to the home tab shows whatever was there before.

Take a `TagDestination` whose `tagId` is 7. With the tab visible, the `when` turns it into `HomeScreens.p("", 7)`. With the tab hidden, the present code returns before the `when`, and showing the tab later changes nothing. With the new code the hidden case stores the destination in `pending`, and after the tab is shown the same destination goes through `emit` again and reaches the same `HomeScreens.p("", 7)` branch.

The handler has to notice by itself that the fragment is shown again. The home fragment builds the handler inline and passes on only a reference to its `emit`, so it has no handle on which to call a method from its own visibility callback. That bound reference does keep one handler instance alive for the whole collection, so a private field is a sound place for the waiting link. Solving it inside the handler also means that the constructor and `emit` keep their signatures.

One tempting alternative is to suspend inside `emit` until the fragment is visible. I reject it because `emit` runs as the action of an `onEach`, so a suspended call would hold up every later destination in the same collection. A one-off action that should be ignored at once would have to wait in line, and a newer link could not replace an older one. Storing the link and returning keeps the collector free.

For the signal I use the layout of the fragment's own view. Hiding a fragment makes its view `GONE`, and making it visible again requests a new layout, so a `View.OnLayoutChangeListener` on that view is called after the fragment is shown. A listener on the window's `ViewTreeObserver` would work too, but it would outlive the fragment's view unless I also removed it on detach. A listener registered on the view goes away together with the view, which makes the cleanup simpler.

The listener checks `fragment.isHidden` first, because a layout can still happen while the fragment counts as hidden. Once the fragment is shown, the listener removes itself and posts `deliverPending` to the view instead of routing directly. Routing can end in `showDetail`, which probably swaps views, and I do not want that to start in the middle of a layout pass. The post costs one trip through the main thread's queue.

That short delay leaves room for the fragment to be hidden again before the posted code runs. For this reason `deliverPending` does not route the destination itself but sends it back through `emit`, which repeats the hidden check. If the tab is hidden again, the link is simply stored once more and the listener is registered again. The view may also be destroyed in that interval, so `deliverPending` clears the field and stops when `fragment.view` is null. Since `emit` is a suspending function, the call needs a coroutine, and I launch it in the scope of `homeViewModel`.

Not every destination should be replayed. Opening a messenger, showing an alert or redeeming a code some minutes later, just because the user switched tabs, would come as a surprise, so those keep the present behaviour. `NoDestination` is a subtler case: it falls back to the search screen with an empty query and filter, and replaying it would move the user to search for no visible reason. The new `isNavigation` function therefore lists the destinations that lead somewhere and answers false for everything else, including types that the routing ignores.

`WebViewDestination` needs a condition of its own. Its branch starts `WebViewActivity` only when `destination.url` is not null, so a link without a url does nothing even on a visible tab. If it were kept, it would push a useful link out of the single slot and then have no effect. `isNavigation` consequently returns `destination.url != null` for this type: a null url gives false and leaves `pending` alone, while any other url gives true and is kept.

I keep one link and not a queue. Replaying several navigations in a row would stack screens on top of each other or flash through them, and the user most likely wants the last one. If a tag link and then a search link arrive while the tab is hidden, today neither opens, and with the new code only the search link does. Removing the listener before adding it keeps a single registration on the view however many links arrive.

The same rule has to hold around the moment of showing. The fragment may already be visible while an older link still waits for its layout and its post. If a new navigation link arrives then, it is routed at once, and the older one must not open on top of it afterwards, so `emit` clears `pending` for a navigation link on a visible fragment. An alert arriving in that interval does not clear it, because an alert does not replace the place that the user asked to see.

Some limits remain. When the hidden fragment has no view, there is nothing to listen on and the link is dropped as today. The link lives only in memory and has no expiry, so it opens whenever the tab is next shown, however long that takes. The field is not synchronised, because the collector already touches the fragment directly and so probably runs on the main thread, like the layout callback. I still have to check whether another tab handles some of these destinations itself while the home tab is hidden, because such a link would then open twice.

A test should emit a `TagDestination` to a hidden fragment, verify that `showDetail` is not called, then show the fragment, let the layout and the posted work run, and expect exactly one `showDetail`. A second case should send two navigation links and expect only the later one. Further cases should check that `NoDestination`, an alert and a web link with a null url neither open later nor displace a link that is already waiting. A last case should hide the fragment again before the posted work runs and expect the link to survive until the next showing. The header comment, which says that nothing happens while the fragment is hidden, has to be corrected as well.

@@ -2,11 +2,13 @@
  * Routes each deep-link destination emitted to the home tab. Destinations that map to a screen
  * yield an object that is passed to showDetail at the end. The rest act directly, by opening the
  * messenger, starting an activity or launching work in a view model's scope, and yield null so
- * nothing is shown. Nothing happens while the fragment is hidden, and destinations not matched
- * below fall to else and are ignored.
+ * nothing is shown. While the fragment is hidden nothing is routed: the latest link that takes
+ * the user somewhere is kept and routed once the fragment is shown again, and all other
+ * destinations are dropped. Destinations not matched below fall to else and are ignored.
  */
 package home
 
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
 import com.meltatix.features.WebViewActivity
@@ -41,9 +43,37 @@
 
 class DeepLinkHandler(private val fragment: TabHomeFragment) : FlowCollector<DeepLinkDestination> {
 
+    // The latest navigation link that arrived while the fragment was hidden, or null.
+    private var pending: DeepLinkDestination? = null
+
+    // Hiding a fragment makes its view GONE, and showing it again causes a new layout of that
+    // view, which is the signal to route the pending link.
+    private val shownListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+        ) {
+            if (fragment.isHidden) return
+            view.removeOnLayoutChangeListener(this)
+            // Routing may change the view tree, so it waits until this layout pass is over.
+            view.post { deliverPending() }
+        }
+    }
+
     override suspend fun emit(destination: DeepLinkDestination) {
-        // Returning here drops the destination, because nothing in this method keeps it for later.
-        if (fragment.isHidden) return
+        if (fragment.isHidden) {
+            keepUntilShown(destination)
+            return
+        }
+        // A navigation link routed now is newer than a kept one and replaces it.
+        if (isNavigation(destination)) pending = null
         val fragmentToReplace = when (destination) {
             is TagDestination -> HomeScreens.p("", destination.tagId)
             // NoticesDestination, ContactDestination and NoDestination are matched by equality,
@@ -106,7 +136,8 @@
                 null
             }
             is WebViewDestination -> {
-                // A web link without a url does nothing; otherwise the url opens in the in-app
+                // A web link without a url does nothing, so it is never kept for a hidden fragment
+                // either; otherwise the url opens in the in-app
                 // WebViewActivity.
                 if (destination.url != null) {
                     fragment.startActivity(
@@ -132,7 +163,9 @@
                     destination.source
             )
             // An empty destination falls back to the search screen with an empty query and filter.
+            // It is not a navigation link, so it is never kept for a hidden fragment.
             NoDestination -> ScreenFactory.newSearchFragment("", "")
+            // A new branch that takes the user somewhere also belongs in isNavigation.
             else -> null
         }
         // Only non-null results reach showDetail, so side-effect branches never change the visible
@@ -141,4 +174,40 @@
             fragment.showDetail(it)
         }
     }
+
+    private fun keepUntilShown(destination: DeepLinkDestination) {
+        // One-off actions would come as a surprise later, so they are dropped.
+        if (!isNavigation(destination)) return
+        // Without a view there is no layout to wait for.
+        val view = fragment.view ?: return
+        pending = destination
+        // Removing first leaves a single registration when several links arrive in a row.
+        view.removeOnLayoutChangeListener(shownListener)
+        view.addOnLayoutChangeListener(shownListener)
+    }
+
+    private fun deliverPending() {
+        val destination = pending ?: return
+        pending = null
+        if (fragment.view == null) return
+        // Going through emit keeps the link again if the fragment was hidden in the meantime.
+        fragment.homeViewModel.viewModelScope.launch { emit(destination) }
+    }
+
+    // Tells whether a destination takes the user somewhere, as opposed to a one-off action.
+    private fun isNavigation(destination: DeepLinkDestination): Boolean = when (destination) {
+        is TagDestination,
+        NoticesDestination,
+        is NotificationsDestination,
+        is NoticeDestination,
+        is RecommendationDestination,
+        is SearchDestination,
+        is ProgramsDestination,
+        is ContentsDestination,
+        is ContentDetailsLandscapeDestination,
+        is CourseDestination,
+        is InstructorDestination -> true
+        is WebViewDestination -> destination.url != null
+        else -> false
+    }
 }
